The welcome screen rejects an email address that has stray spaces around it, which is common when an address is pasted or picked from a keyboard suggestion. The user sees "wrong email" for an address that is actually correct. Leading and trailing whitespace should be ignored, so the cleaned address is what gets checked, shown in the field and passed on to the password or registration screen.

Today onClick takes the field text exactly as typed and tests it with TextUtils.isEmpty and then with the email pattern. The pattern is anchored with ^ and $, and none of its character classes allow a space. So "user@example.org " with a trailing space, which keyboards often add after a suggestion, fails the match and gets general_email_wrong, even though nothing is wrong with the address. Input made only of spaces, such as " ", is not empty for TextUtils.isEmpty, so it also ends up with the format message instead of general_emailEmpty. In onResponse, the EMAIL_IN_USE branch and the registration branch both read emailField.getText().toString() again. Whatever the field holds at that moment, untrimmed, is what goes to showPassword or showRegister.

I want one place that defines the email as the user meant it: the field text with the surrounding whitespace trimmed. I plan a small private helper and use it in onClick and in both onResponse branches. That way the request, the password screen and the registration screen all receive the same string. I considered loosening the regex to allow surrounding spaces. But then the padded string would still be sent in UserCheckEmailRequest and handed to the next screens, which only moves the problem. Trimming before validation is the smaller and clearer rule. Inner spaces still fail the pattern as they do now, which is right.

In onClick, when trimming changes the text, I also write the cleaned value back into emailField and put the cursor at the end. The user then sees exactly the address that was checked. This matters because the reply handlers read the field again after the request. Writing back happens before the empty check, so whitespace-only input clears the field and then gets the general_emailEmpty message. The existing comment about empty input being reported before the format check stays true.

With the new lines, "user@example.org " passes the pattern, the field shows "user@example.org", the request is sent for "user@example.org", and a later EMAIL_IN_USE reply opens the password screen with that same value. " " now gives general_emailEmpty instead of general_email_wrong, a small and intended difference in the message. An address typed without spaces behaves exactly as before: the write-back is skipped because the strings are equal.

The keyboard action goes through EmailEditorActionListener. That listener probably ends up in onClick, so it should get the trimming too, but this still has to be checked. A test should cover a padded valid address being accepted and written back, whitespace-only input giving the empty message, and an inner space still giving the format message.

@@ -157,7 +157,7 @@
 			// EMAIL_IN_USE is the normal outcome for a known address and leads to the password
 			// screen with this response. Other errors show the error and stop here.
 			if (response.ErrorCode == ResponseBase.ResponseError.EMAIL_IN_USE) {
-				((WelcomeActivity) getActivity()).showPassword(emailField.getText().toString(), (UserCheckEmailResponse) response, false);
+				((WelcomeActivity) getActivity()).showPassword(getTypedEmail(), (UserCheckEmailResponse) response, false);
 				return;
 			} else {
 				((BaseActivity) getActivity()).showError(response.Error);
@@ -168,7 +168,7 @@
 		// Errors have already returned, so a check-email reply here sends the user to registration
 		// with the typed email.
 		if (response instanceof UserCheckEmailResponse) {
-			((WelcomeActivity) getActivity()).showRegister(emailField.getText().toString(), false, false);
+			((WelcomeActivity) getActivity()).showRegister(getTypedEmail(), false, false);
 		} else if (response.Status == ResponseBase.ResponseStatus.SUCCESS) {
 			// Other successful reply types are ignored; only a login reply ends the screen.
 			if (response instanceof UserLoginResponse) {
@@ -195,9 +195,23 @@
 		}
 	}
 
+	/**
+	 * Returns the typed email without the leading and trailing whitespace that pasting or
+	 * keyboard suggestions often leave behind.
+	 */
+	private String getTypedEmail() {
+		return emailField.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
-		String email = emailField.getText().toString();
+		String email = getTypedEmail();
+		
+		// Show the cleaned address so the field matches what is checked with the server.
+		if (!email.equals(emailField.getText().toString())) {
+			emailField.setText(email);
+			emailField.setSelection(email.length());
+		}
 		
 		// Empty input is reported before the format check, so each case gets its own message.
 		if (TextUtils.isEmpty(email)) {
